On devices older than Android 6.0, asking for a permission that is not already granted probably crashes the app. The framework Fragment's runtime request does not exist there. Below API 23 the helper should behave as it does for a denial: no callback, no crash.

When `ContextCompat.checkSelfPermission` reports the permission as not granted, `requestPermission` always adds a `RequestFragment`. That fragment's `onCreate` then calls `requestPermissions`. The class extends `android.app.Fragment`, whose `requestPermissions` only exists from API 23.

Below API 23, permissions are granted at install time. `checkSelfPermission` is probably only denied there when the permission is missing from the manifest. That case is most likely for entries like `GET_ACCOUNTS` or `CALL_PHONE`, which a given app may not declare. When it happens, the fragment is added anyway, and its `onCreate` fails with a `NoSuchMethodError`. Nothing could be asked for at runtime on those versions anyway.

I add the version check in `requestPermission` itself, straight after the already-granted shortcut, rather than in `RequestFragment.onCreate`. Guarding inside the fragment would still commit a pointless transaction and leave the fragment to remove itself. Returning early means no fragment is ever created on old versions.

Returning without a callback matches the documented contract that a denial produces no callback. Callers such as the location screen, which asks with index 7, need no change. The new code uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`, so `android.os.Build` has to be imported. The header comment and the class Javadoc both say a not-granted permission always leads to the system dialog. Both become false below API 23, so I mend them.

Three examples show the change:
- **API 22, `requestPermission(activity, 3, grant)`, `CALL_PHONE` not declared.** Today the check returns `PERMISSION_DENIED`, the fragment is added and its `onCreate` crashes. Afterwards the method returns quietly: no fragment, no callback.
- **API 22, permission declared.** The check says granted, and `onPermissionGranted(3)` runs at once, exactly as now.
- **API 23 and above.** Nothing changes.

A test should cover three things. Below API 23 with the permission denied, nothing is added to the FragmentManager and the grant is never called. On API 23 and above the dialog path still runs. The out-of-range index still throws `ArrayIndexOutOfBoundsException` first, because the array lookup stays ahead of the new check.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission per call. If it is already granted, the callback runs at once.
- * Otherwise a headless Fragment is added to the Activity to ask the system and pass on an
- * approval. A denial produces no callback.
+ * Otherwise, on API 23 and above, a headless Fragment is added to the Activity to ask the system
+ * and pass on an approval. A denial produces no callback; below API 23 nothing can be asked for at
+ * runtime, so a permission that is not granted is treated like a denial.
  */
 package com.qualelio.vrplayerbox.utils;
 
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 运行时权限：requestCode 是 PERMISSIONS 的下标。已授权时直接回调，否则弹出系统授权框，用户同意后回调。
+ * 运行时权限：requestCode 是 PERMISSIONS 的下标。已授权时直接回调，否则（API 23 及以上）弹出系统授权框，用户同意后回调；
+ * API 23 以下无法运行时申请，未授权时不回调。
  */
 public class PermissionUtils {
 
@@ -40,6 +43,11 @@
         // A requestCode outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
         if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[requestCode]) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 Fragment.requestPermissions does not exist and nothing can be asked for
+            // at runtime, so a missing permission is treated like a denial: no callback.
             return;
         }
         RequestFragment fragment = new RequestFragment();
